Remote paths can only be turned into local ones when they start at the server's own root folder. The generated path mappings already accept the extra leading part of the path that the transfer account does not see, such as /var/www in front of a root folder named site. The reverse lookup has no way to take that part, so a path like /var/www/site/index.php finds nothing. Callers should be able to pass the same leading part when looking up a local path or file. Existing lookups and generated mappings must keep their present results.

The two directions of this converter do not agree on what the root of a server is. getMappings takes a pathToRoot and builds the full remote root from it and the server's root. findLocalPath takes only a path, a server and a PublishConfig, and it reads its root straight from getRootFolder. So a pair produced with a non-empty pathToRoot carries a remote path that the lookup cannot follow back.

The need comes from two views of the same files. A transfer account may be confined to a directory, so the configured root folder is "site", while the machine itself knows that directory as "/var/www/site". Anything that runs on the server probably reports the longer form. The pathToRoot argument exists to bridge that gap, but only when mappings are generated.

Take pathToRoot "/var/www", root folder "site" and the remote path "/var/www/site/index.php". Under the present lines findLocalPath works with the root "site". The path does not lie under that root, and the method's own description says the answer is then null. findLocalFile turns that null into a null file without touching the file system. The caller has nowhere to say that "/var/www" belongs in front.

With the new overload the caller passes "/var/www" as a fourth argument. The root becomes the join of "/var/www" and "site" with '/' as separator, which should be "/var/www/site". The path lies under it, and "index.php" is what remains, with a leading slash when access is protocol-based. That is the same kind of relative path the nearest-mapping step gets today for a path that starts at the root folder, so nothing after the cut needs to know about the prefix.

A second example is a server with an empty root folder and pathToRoot "/var/www". Today the lookup returns null for every path, because an empty root fails the isNotEmpty check. With the prefix given, the joined root is simply "/var/www", and "/var/www/index.php" leaves "index.php" to be mapped. This case matters as much as the first, since an empty root folder is exactly where the prefix holds all the information.

I want one definition of the full root, not two. The rules in getMappings are more than a join: an empty prefix on a MOUNT server takes getRootPath, an empty prefix elsewhere takes the transfer root folder, an empty root folder leaves the prefix alone, and both values are trimmed. If the lookup repeated these rules, the copies could drift. I move them into a private getFullPathToRoot that getMappings and the new lookup both call. The branches give the same string for each combination as they do now.

The trailing slash stays out of that helper on purpose. getMappings cuts one trailing slash or backslash right after it has the root, which suits it because deployment paths are joined on afterwards. For a lookup it would be harmful: a root of "/" would shrink to an empty string, and the isNotEmpty check would then reject every path. Keeping the cut in getMappings means "/" stays usable for the lookup, as it is today when the root folder itself is "/".

An alternative is to run the lookup over the pairs from getMappings and pick the longest remote prefix. I decide against it. It needs a Project where the lookup has a PublishConfig, and it would replace the nearest-mapping choice with a second matching rule that could pick a different mapping. Asking callers to strip the prefix themselves is no better, since each would have to repeat the slash handling.

The existing three-argument methods have to behave exactly as before. The deployment integration and the mapping detector form both call findLocalFile with three arguments, so I keep those signatures and add overloads next to them. The old findLocalPath still hands over the raw value of getRootFolder, untrimmed and without the mount rule. Only the source of the root differs between the two forms, so the rest of the lookup moves under a private method that receives the root.

I do not make the short form delegate to the long one with an empty prefix, tempting as that looks. On a mounted server an empty prefix means getRootPath in getMappings, whereas the short lookup uses the root folder. Delegating would silently change the answers for mounted servers. The long form follows getMappings in this respect, which is the point of it, and the comment on it says which root is cut off. A caller that moves from one form to the other on a mounted server should know this.

For findLocalFile the only step after the path is found is the check for an empty string and the file system lookup. Both forms need it, so it goes into a small toLocalFile and the two public methods differ only in which findLocalPath they call. An absent file still gives null, so a caller cannot tell a missing mapping from a missing file, just as now.

A prefix without a leading slash, such as "var/www", needs no special treatment. When the remote path starts with a slash or backslash, getPathRemainder gives the root a leading "/" if it lacks one, so the joined "var/www/site" lines up with "/var/www/site/index.php". A joined root that ends in a slash goes to the same remainder code that a root folder ending in a slash already reaches. I expect that to work, but it depends on DeploymentPathUtils and still has to be checked.

The comments also need attention. The overview at the top says that the lookups cut off the server's root folder, which is only half the story once a prefix can be given, so it should name the second form. The description of getMappings is the natural place to tell a reader that the same pathToRoot has to go into the lookup to come back. The remark about a mounted server moves along with the branch it explains.

A test should pin down the agreement between the directions: for a server with root folder "site" and one deployment mapping, a file under the remote path that getMappings yields for "/var/www" should map back under the local path of that pair. Further cases should cover an empty root folder with a prefix, a prefix of "/", a mounted server with an empty prefix, and a path outside the joined root, which must give null. The three-argument calls deserve a check on a mounted server too, since that is where a careless merge of the two forms would show. No caller picks up the new form by itself, so the detector form keeps today's results until it passes a prefix.

@@ -2,8 +2,10 @@
  * Converts between remote server paths and local project paths using a project's deployment path
  * mappings. getMappings builds full remote-to-local mapping pairs for one server. findLocalPath
  * and findLocalFile go the other way, cutting the server's root folder off a remote path and
- * mapping what remains through the nearest deployment mapping. getPathRemainder and its two
- * helpers line up leading slashes between a path and its root before that cut.
+ * mapping what remains through the nearest deployment mapping. Given a pathToRoot, they cut off the
+ * same full root that getMappings builds, which getFullPathToRoot works out for both directions.
+ * getPathRemainder and its two helpers line up leading slashes between a path and its root before
+ * that cut.
  */
 package com.intellij.php.webDeployment.config.servers;
 
@@ -31,34 +33,12 @@
 
   /**
    * Builds the full remote root from pathToRoot and the server's root, then prefixes every
-   * deployment path with it.
+   * deployment path with it. To map such a remote path back, pass the same pathToRoot to
+   * findLocalPath or findLocalFile.
    */
   public static @NotNull List<PathMappingSettings.PathMapping> getMappings(final @NotNull Project project, final @NotNull WebServerConfig webConfig,
                                                                            final @NotNull String pathToRoot) {
-    final FileTransferConfig transferConfig = webConfig.getFileTransferConfig();
-    String root;
-
-    // With no pathToRoot on a mounted server, the root comes from the server's own root path; in
-    // every other case the transfer root folder is used.
-    if (StringUtil.isEmpty(pathToRoot) && transferConfig.getAccessType() == AccessType.MOUNT) {
-      root = webConfig.getRootPath().path;
-    } else {
-      root = transferConfig.getRootFolder();
-    }
-
-    String fullPathToRoot;
-
-    if (StringUtil.isEmpty(pathToRoot)) {
-      fullPathToRoot = root.trim();
-    } else {
-      if (StringUtil.isEmpty(root)) {
-        fullPathToRoot = pathToRoot.trim();
-      } else {
-        // Both parts present: for example pathToRoot "/var/www" and root "site" are joined with
-        // '/' as the separator.
-        fullPathToRoot = DeploymentPathUtils.join(pathToRoot.trim(), root.trim(), '/');
-      }
-    }
+    String fullPathToRoot = getFullPathToRoot(webConfig, pathToRoot);
 
     // Only one trailing slash or backslash is removed, so "/srv/app/" becomes "/srv/app" but
     // "/srv/app//" keeps one slash.
@@ -87,7 +67,19 @@
    */
   public static @Nullable VirtualFile findLocalFile(final @NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server,
                                                     @NotNull PublishConfig publishConfig) {
-    String localPath = findLocalPath(path, server, publishConfig);
+    return toLocalFile(findLocalPath(path, server, publishConfig));
+  }
+
+  /**
+   * Finds the local file for a path written as the remote file system has it, where pathToRoot is
+   * the part in front of the server's root, as in getMappings.
+   */
+  public static @Nullable VirtualFile findLocalFile(final @NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server,
+                                                    @NotNull PublishConfig publishConfig, final @NotNull String pathToRoot) {
+    return toLocalFile(findLocalPath(path, server, publishConfig, pathToRoot));
+  }
+
+  private static @Nullable VirtualFile toLocalFile(final @Nullable String localPath) {
     // An empty or null local path gives null without touching the file system; otherwise the file
     // may still be null if nothing exists at that path.
     return StringUtil.isEmpty(localPath) ? null : StandardFileSystems.local().findFileByPath(localPath);
@@ -99,7 +91,22 @@
    */
   public static @Nullable String findLocalPath(final @NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server,
                                                @NotNull PublishConfig publishConfig) {
-    final String root = server.getFileTransferConfig().getRootFolder();
+    return findLocalPathUnderRoot(path, server.getFileTransferConfig().getRootFolder(), server, publishConfig);
+  }
+
+  /**
+   * Takes a path written as the remote file system has it. The root that is cut off is the one
+   * getMappings builds for the same pathToRoot, so on a mounted server an empty pathToRoot means
+   * the server's own root path here, not the transfer root folder. Returns null in the same cases
+   * as the lookup without pathToRoot, judged against this root.
+   */
+  public static @Nullable String findLocalPath(final @NotNull WebServerConfig.RemotePath path, @NotNull WebServerConfig server,
+                                               @NotNull PublishConfig publishConfig, final @NotNull String pathToRoot) {
+    return findLocalPathUnderRoot(path, getFullPathToRoot(server, pathToRoot), server, publishConfig);
+  }
+
+  private static @Nullable String findLocalPathUnderRoot(final @NotNull WebServerConfig.RemotePath path, final @Nullable String root,
+                                                         @NotNull WebServerConfig server, @NotNull PublishConfig publishConfig) {
     if (StringUtil.isNotEmpty(root)) {
       boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
       // For protocol-based access the remainder is forced to start with a slash, so it lines up
@@ -129,6 +136,29 @@
     return null;
   }
 
+  /**
+   * Puts pathToRoot in front of the server's root. Trailing slashes are left alone, so that "/"
+   * stays a usable root for lookups.
+   */
+  private static @NotNull String getFullPathToRoot(final @NotNull WebServerConfig webConfig, final @NotNull String pathToRoot) {
+    final FileTransferConfig transferConfig = webConfig.getFileTransferConfig();
+    if (StringUtil.isEmpty(pathToRoot)) {
+      // With no pathToRoot on a mounted server, the root comes from the server's own root path; in
+      // every other case the transfer root folder is used.
+      final boolean isMounted = transferConfig.getAccessType() == AccessType.MOUNT;
+      return (isMounted ? webConfig.getRootPath().path : transferConfig.getRootFolder()).trim();
+    }
+
+    final String rootFolder = transferConfig.getRootFolder();
+    if (StringUtil.isEmpty(rootFolder)) {
+      return pathToRoot.trim();
+    }
+
+    // Both parts present: for example pathToRoot "/var/www" and root "site" are joined with
+    // '/' as the separator.
+    return DeploymentPathUtils.join(pathToRoot.trim(), rootFolder.trim(), '/');
+  }
+
   public static @Nullable String getPathRemainder(final @NotNull String remotePath, final @NotNull String pathToRoot,
                                                   final boolean shouldBeRelative) {
     // When remotePath starts with a slash or backslash, the root is given a leading "/" if it
